Spares can be counted for a single pool, but the distinct spare sizes can only be obtained across all pools together. Anyone choosing a spare size for one pool is therefore offered sizes that pool does not hold. Make the distinct spare sizes available for a given pool, with direct access for the two standard pools. Asking without a pool must keep giving the sizes of all spares.

The two spare queries disagree about scope. `getSparesOfSizeAndPoolCount` takes a pool and picks its candidates accordingly: all spares when the pool is null, otherwise only what `getSparesFromPool` returns. `getSpareSizes` takes nothing but the disk set and always starts from `getSpares(diskSet)`. A caller that wants to offer sizes for one pool and then count spares in that pool has a count that respects the pool and a list of sizes that does not.

Take a set with two spares, one in `POOL0` whose size text is "68" and one in `POOL1` whose size text is "34". Today `getSpareSizes` gives "34" and "68", and there is no way to ask for less. Yet `getSparesOfSizeAndPoolCount` with a null size and `POOL0` gives 1, because only the first spare is in the selection. With the new form, `getSpareSizes(diskSet, POOL0)` gives just "68", `getSpareSizes(diskSet, POOL1)` gives just "34", and a null pool gives both, exactly as the one-argument call does.

I could copy the null test on the pool into `getSpareSizes`, but the point is that sizes and counts look at the same spares, and two copies of that rule could drift apart. So I move the choice into one small private helper, `selectSpares`, and let both queries use it. Teaching `getSparesFromPool` itself to treat null as "any pool" would be shorter, but it would change what that method means for whoever already calls it, so I leave it alone. The one-argument `getSpareSizes` stays and delegates with a null pool, which leads back to `getSpares(diskSet)`, so its callers see no difference. The pool shortcuts `getPool0SpareSizes` and `getPool1SpareSizes` save callers from passing the constants themselves.

A pool with no spares should simply produce an empty set, since nothing reaches the step that stores spares by size. The sizes are still the same formatted texts as before; only the set of disks they are drawn from narrows. What still has to be checked is how `getSparesFromPool` treats a spare that reports no pool at all, as a filer without pools probably does. The sizes will behave there just as the pool counts already do, and I don't want to alter that behaviour as a side effect of this feature.

A test should build disks with a spare state, a pool and a used size, then pin down three things: the one-argument call and the null pool return equal sets, each pool returns only its own sizes, and a size held by spares in both pools shows up once in the overall result and once for each pool. It is also worth asserting that the counts for a null pool and for a named pool are unchanged, because that method now gets its spares through the helper.

@@ -557,11 +557,7 @@
 public static int getSparesOfSizeAndPoolCount(Set diskSet, String size, String pool)
 {
 		int ret = 0;
-		TreeSet sparesToSearch;
-		if(pool == null)
-			sparesToSearch = getSpares(diskSet);
-		else
-			sparesToSearch = getSparesFromPool(diskSet, pool);
+		TreeSet sparesToSearch = selectSpares(diskSet, pool);
 
 		if(size == null)
 			ret = sparesToSearch.size();
@@ -650,10 +646,35 @@
 	return(ret);
 }
 
+// a null pool selects all spares, otherwise only those of the given pool
+private static TreeSet selectSpares(Set diskSet, String pool)
+{
+	if(pool == null) return(getSpares(diskSet));
+	return(getSparesFromPool(diskSet, pool));
+}
+
+public static TreeSet getPool0SpareSizes(Set diskSet)
+{
+	return(getSpareSizes(diskSet, POOL0));
+}
+
+public static TreeSet getPool1SpareSizes(Set diskSet)
+{
+	return(getSpareSizes(diskSet, POOL1));
+}
+
 public static TreeSet getSpareSizes(Set diskSet)
 {
-	// get spares of any
-	TreeSet spares = getSpares(diskSet);
+	return(getSpareSizes(diskSet, null));
+}
+
+/**
+ * Distinct formatted sizes of the spares in the given pool; a null pool covers all spares. The
+ * spares are the same ones that getSparesOfSizeAndPoolCount searches for that pool.
+ */
+public static TreeSet getSpareSizes(Set diskSet, String pool)
+{
+	TreeSet spares = selectSpares(diskSet, pool);
 	
 	// store all by size in a hashtable for uniqueness
 	Hashtable hashedSizes = new Hashtable();
